When the static accessors for the coupon, message and status are given something that is not a CouponDetails, or null, the failure carries only whatever text the runtime supplies. Nothing in it speaks in terms of the response: which value was being read, or which JSON key it comes from. Please make these failures say which value could not be read, its JSON key, and what was passed instead. The exception types must stay ClassCastException and NullPointerException, valid arguments must give the same results, and the checks that make an accessor return null must behave as today.

The three static accessors couponOf, messageOf and statusOf each take a plain Object, run a check, and then cast the argument to CouponDetails and read one field in the same expression. The signature lets a caller hand in anything, so the compiler gives no help. The only place where a wrong argument is noticed is that cast or the field read behind it, and neither says anything of its own about what was being attempted.

Take couponOf with the string "x" when ObjectAccessors.accessorState() gives 0. The check passes, the cast fails, and the caller gets a ClassCastException whose text is left to the runtime and at best talks about two types. Take statusOf with null when AccessHelper.computeKeyOffset() gives 1. The cast of null succeeds, the field read then throws a NullPointerException, and its text is again up to the runtime. In neither case does this class mention the response key, although it is the one place that knows the coupon arrives under "data".

That key is the part worth adding. The field is called coupon but the server calls it data, so someone comparing a failure with a response body has to make that translation by hand. A message that carries both names closes the gap. For the first example I want: Cannot read coupon (JSON key "data"): expected a CouponDetails but got java.lang.String. For the second: Cannot read status (JSON key "status"): expected a CouponDetails but got null.

I keep the exception types exactly as they are. The comment on couponOf already promises ClassCastException for a foreign object and NullPointerException for null, and code elsewhere may probably rely on that. Moving both to IllegalArgumentException would read a little tidier, but it would break a documented contract for no gain in information. Returning null for a bad argument would be worse still, because null already means that the check did not pass, and a programming mistake would then look like an ordinary outcome.

The conversion goes into one private helper, requireDetails, which takes the object, the field name and the JSON key. It tests for null first, then uses instanceof, and only then casts. A subclass of CouponDetails passes instanceof just as it passes the cast, so every argument that works now still works. Writing the two tests into each accessor would mean three copies of the same wording that could drift apart, so the text itself sits in a second small method, describeMismatch, that both throws share.

The messages need the keys, and the keys at present exist only as literals inside the SerializedName annotations. Repeating them in the accessors would let a message name a key that the mapping no longer uses. I therefore give them names, KEY_DATA, KEY_MESSAGE and KEY_STATUS, and use those in both the annotations and the accessors. They are compile-time string constants, so they are legal annotation values, and their values are the same three strings, so the JSON mapping is untouched. Being static, they are also left out by Gson's default handling of fields.

The order of events matters. Each accessor must still run its check first and look at the argument only afterwards. With computeKeyOffset() at 0, statusOf(null) returns null today and has to go on doing so; the same holds for messageOf when ActivityFieldAccessor.fieldAccessState() is 1, and for couponOf when accessorState() is -1. So the helper is called inside the existing if, in the spot where the cast stands, and the three conditions keep their differing comparisons. Validating up front would turn some quiet null results into exceptions, which is not wanted.

I report the class name of a wrong argument and not its toString. An arbitrary object's text could be long, could fail in its own right, or could put response content into a crash report. The class name is enough to spot the likely slip, which is probably passing the inner Coupon where the whole response was meant.

Some comments have to follow. The one at the top of the class says that the accessor casts its argument and should now describe the failure as well. The one on couponOf should mention the message, the one on messageOf should point to the same behaviour, and statusOf has no comment at all, so it gains one that states its condition.

A test should pin down, for each accessor with its check passing, the exception type and the full message for null and for a foreign object, and that a real CouponDetails still gives back its field. It should also parse a small JSON body with all three keys, to show that the named keys map as the literals do. How easily the checks can be driven to a failing value from a test still has to be looked at; if they can, the null result for a bad argument deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose JSON keys data, message and status are mapped by Gson onto a Coupon and
- * two strings. Each getter calls a static accessor. That accessor casts its argument back to
- * CouponDetails and reads the field only when a separate helper check passes, returning null
- * otherwise. Setters write the fields with no check, so a value just set can still read back as
+ * two strings. Each getter calls a static accessor. When a separate helper check passes, that
+ * accessor reads the field from its argument, which must be a CouponDetails; anything else fails
+ * with a message naming the field and its JSON key. When the check does not pass, it returns null.
+ * Setters write the fields with no check, so a value just set can still read back as
  * null.
  */
 package hot.shots.app.network.model;
@@ -21,24 +22,31 @@
      * to HomeContentHelper.decodeContent.
      */
     private static final short[] encodedShorts = {3199, 3199, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3199, 3199, 3199, 3084, 3122, 3120, 3133, 3199, 3186, 3199, 3090, 3120, 3131, 3199, 3120, 3133, 3129, 3114, 3116, 3132, 3134, 3115, 3126, 3120, 3121, 3199, 3115, 3120, 3120, 3123, 3199, 3113, 3182, 3185, 3179, 3199, 3133, 3110, 3199, 3092, 3126, 3117, 3123, 3126, 3129, 3192, 3199, 3199, 3199, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3103, 3105, 3199, 3199};
-    @SerializedName("data")
+    /**
+     * The JSON keys of the response, shared by the field mapping and the accessors' error messages.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATUS = "status";
+    @SerializedName(KEY_DATA)
     @Expose
     private Coupon coupon;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String message;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private String status;
 
     /**
      * Returns the coupon only when ObjectAccessors.accessorState() is zero or more. Once that
      * check passes, a non-CouponDetails argument throws ClassCastException and a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. Both carry a message naming the field, its JSON key and what
+     * was passed instead.
      */
     public static Coupon couponOf(Object obj) {
         if (ObjectAccessors.accessorState() >= 0) {
-            return ((CouponDetails) obj).coupon;
+            return requireDetails(obj, "coupon", KEY_DATA).coupon;
         }
         return null;
     }
@@ -51,20 +59,44 @@
     }
 
     /**
-     * Unlike couponOf, this check passes on zero or any negative value.
+     * Unlike couponOf, this check passes on zero or any negative value. Once it passes, a wrong
+     * argument fails in the same way as in couponOf.
      */
     public static String messageOf(Object obj) {
         if (ActivityFieldAccessor.fieldAccessState() <= 0) {
-            return ((CouponDetails) obj).message;
+            return requireDetails(obj, "message", KEY_MESSAGE).message;
         }
         return null;
     }
 
+    /**
+     * This check passes only on a value above zero. Once it passes, a wrong argument fails in the
+     * same way as in couponOf.
+     */
     public static String statusOf(Object obj) {
         if (AccessHelper.computeKeyOffset() > 0) {
-            return ((CouponDetails) obj).status;
+            return requireDetails(obj, "status", KEY_STATUS).status;
         }
         return null;
+    }
+
+    /**
+     * Returns obj as a CouponDetails. The exception types are the ones a plain cast and field read
+     * would give, so callers that catch them are unaffected; only the message is more specific.
+     */
+    private static CouponDetails requireDetails(Object obj, String field, String jsonKey) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(field, jsonKey, "null"));
+        }
+        if (!(obj instanceof CouponDetails)) {
+            throw new ClassCastException(describeMismatch(field, jsonKey, obj.getClass().getName()));
+        }
+        return (CouponDetails) obj;
+    }
+
+    private static String describeMismatch(String field, String jsonKey, String actual) {
+        return "Cannot read " + field + " (JSON key \"" + jsonKey
+                + "\"): expected a CouponDetails but got " + actual;
     }
 
     /**
